The order detail model stores its money as raw doubles and leaves every reader to round and add them. Screens that show prices or check whether a discount is zero work on the binary values directly, so a discount of 0.1 plus 0.2 comes out as 0.30000000000000004. The total price can arrive as a number, as text, or as anything else, and each reader has to sort that out alone. Readers need amounts already rounded to cents, sums of the discount and extra-fee parts, and the total price read as an amount. None of this should change what the fields store.

This model is a plain bean. The order data sits in ResultBean, and every fee and price there is a double with a getter that returns the stored value untouched: orderFee, deliveryFee, activityDiscountFee, otherDiscountFee, orderRealFee, productTotalPrice, processPrice, packPrice, paidFee, orderPayFee and orderReturnFee. The comment on orderFee already warns that sums drift and tells the reader to round before showing or comparing a total. The class gives the reader nothing to do that with. The order detail screen adds getOtherDiscountFee() and getActivityDiscountFee() and compares the sum with 0. Screens also turn getProductTotalPrice() and getProcessPrice() into text by string concatenation. Each of those spots inherits the binary representation.

The cause is that the bean is the only place that knows which fields are money, yet it leaves every conversion to its callers. The Object-typed totalprice makes this worse. Its comment says a reader must test the runtime type before using it. A JSON library probably fills an Object field with a Double, a String or something else, depending on the payload. Every caller that wants it as a number has to write the same instanceof ladder.

I want read-only amount readers on ResultBean. Each money double gets a companion method that returns a BigDecimal at scale 2. There is also one for the sum of the two discounts, one for the sum of delivery, processing and packing fees, and one that reads totalprice as an amount. The existing double getters and setters keep their signatures and results, so every current caller compiles and behaves as today. In particular, the discount check on the order detail screen still gets the same doubles it adds today.

One way would be to change the field types themselves to BigDecimal. That would break every caller that passes the getter into string concatenation or arithmetic. It would also change what the JSON mapping writes into the bean, which a server payload relies on. Another way is a formatting helper that returns strings. But the comment asks for rounding before comparing totals as well as before showing them, and a string is a poor thing to compare. A BigDecimal fixed at scale 2 serves both needs. Because every reader returns scale 2, equals compares two results by value, and the field comment can say so.

The conversion matters more than it looks. I route every double through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then set scale 2 with HALF_UP. For orderFee set to 19.995, the stored double is really slightly above 19.995. new BigDecimal(double) would expose that and also round to 20.00. BigDecimal.valueOf sees the text "19.995" and gives 20.00, which is what a person reading the value expects. Today getOrderFee() returns 19.995 and the screen prints whatever the concatenation makes of it. With the new reader, getOrderFeeAmount() returns 20.00.

For sums, I add the exact decimals first and round once at the end, rather than rounding each part. With activityDiscountFee 0.1 and otherDiscountFee 0.2, the present caller arithmetic gives 0.30000000000000004. getTotalDiscountAmount() adds 0.1 and 0.2 as decimals and returns 0.30. The extra-fee reader works the same way over deliveryFee, processPrice and packPrice. Those three are the charges that sit beside the product total: the field comments mark processPrice and packPrice as fees, and deliveryFee is named as one. I deliberately leave orderPoints and orderVouchers out of every sum. Nothing in the bean says how points or vouchers translate into money, and guessing would invent a business rule.

The setters accept any double, so NaN and the infinities are possible. BigDecimal.valueOf throws NumberFormatException for those. I don't want a getter to start throwing, so the shared helper returns null for a non-finite value. The sum helper returns null if any part is non-finite. Null is already a normal state across this bean, so callers of a new method can handle it the same way they handle the nested beans.

Negative values need no special case. The discount comment says negatives are stored as given, and the readers keep that. HALF_UP rounds away from zero, so -0.125 becomes -0.13. An unset field reads 0.0, and its amount is 0.00, which has signum 0. That is how a caller could later test for no discount without comparing doubles. I won't change that caller here, because it still works as it is.

For totalprice, the reader takes the stored object and branches on its type. A BigDecimal is only rescaled. Integer, Long, Short and Byte go through longValue, so no double is involved. Any other Number, including a Double from JSON, goes through doubleValue and the same finite check. A String is trimmed. Blank text gives null. Otherwise it is parsed with new BigDecimal, and a NumberFormatException, for example from "NaN" or "12,50", gives null. Any other runtime type, and null itself, gives null. The stored object is never replaced, so getTotalprice() still returns exactly what was set, as its comment promises.

The comments have to follow. The top comment says these classes compute nothing. That stops being true once ResultBean has readers that compute, so I rewrite it. It will say the getters and setters still check nothing, and that the amount readers work from the stored fields on each call and never write back. The sentence that related amounts agree only if the setter keeps them so stays true, and I keep it. The orderFee field comment gains a pointer to the readers and the note about scale 2.

Several comments stay correct without change. The paidFee comment says nothing derives one amount from another, and the readers only round or sum, so that holds. The orderRealFee getter still returns the stored value, and its example with 100 and 10 still reads 0.0 from the double getter. The totalprice and deliveryFee comments about values being kept apart also hold.

I put each reader next to the setter of the field it reads, so a maintainer sees the pair together. The shared helpers and the scale constant go at the end of ResultBean, before the nested beans. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should fix the following values. getTotalDiscountAmount() returns 0.30 for 0.1 and 0.2 and equals new BigDecimal("0.30"). getOrderFeeAmount() returns 20.00 for 19.995. A negative discount of -0.125 reads -0.13. NaN in any fee gives null from its reader and from any sum it takes part in. totalprice set to "12.5" and to 12.5 both read 12.50, while "free", an empty string, a Boolean and null all read null. It should also check that every existing double getter still returns the raw value after these readers are called.

@@ -1,13 +1,17 @@
 /*
  * Models a nested response: a top-level int code and string msg next to a ResultBean of order
  * data, which nests ReceiveInfoBean and LogisticInfoBean and refers to Distribution, Patient,
- * CartHeadProduct and Img. Every member is a field with a plain getter and setter, so these
- * classes compute nothing and check nothing. Amounts that look related are stored apart and agree
- * only if whoever sets them keeps them so. Many fields are typed Object, so a reader must test the
- * runtime type before using one.
+ * CartHeadProduct and Img. Every field has a plain getter and setter that checks nothing.
+ * ResultBean also has read-only amount readers that turn its fee and price doubles, and the
+ * Object-typed totalprice, into BigDecimal values rounded to two places. They work from the stored
+ * fields on each call and never write back, so amounts that look related are still stored apart
+ * and agree only if whoever sets them keeps them so. Many fields are typed Object, so a reader
+ * must test the runtime type before using one.
  */
 package com.zalbenix.ezf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -62,7 +66,9 @@
         private Object goodsSeller;
         /**
          * Money amounts here are binary doubles, so sums drift: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing a total or comparing two totals for equality.
+         * 0.30000000000000004. Round before showing a total or comparing two totals for equality;
+         * each fee and price double has a matching amount reader that does this, and all of their
+         * results have scale 2, so equals compares them by value.
          */
         private double orderFee;
         private String fromMedia;
@@ -192,6 +198,14 @@
             this.processPrice = processPrice;
         }
 
+        /**
+         * processPrice rounded half-up to two places, or null when the stored double is NaN or
+         * infinite. getProcessPrice still returns the raw double.
+         */
+        public BigDecimal getProcessPriceAmount() {
+            return toAmount(processPrice);
+        }
+
         public double getPackPrice() {
             return packPrice;
         }
@@ -201,6 +215,23 @@
         }
 
         /**
+         * packPrice rounded half-up to two places, or null when the stored double is NaN or
+         * infinite. getPackPrice still returns the raw double.
+         */
+        public BigDecimal getPackPriceAmount() {
+            return toAmount(packPrice);
+        }
+
+        /**
+         * Sum of deliveryFee, processPrice and packPrice, added as exact decimals and rounded
+         * half-up to two places once at the end. Null when any of the three is NaN or infinite.
+         * Nothing is stored; the three fields stay as they were set.
+         */
+        public BigDecimal getExtraFeeAmount() {
+            return sumAmounts(deliveryFee, processPrice, packPrice);
+        }
+
+        /**
          * Returns the stored list itself, possibly null; iterate only after a null check.
          */
         public List<Img> getPrescriptionPicList() {
@@ -219,6 +250,14 @@
             this.productTotalPrice = productTotalPrice;
         }
 
+        /**
+         * productTotalPrice rounded half-up to two places, or null when the stored double is NaN
+         * or infinite. It is not compared with totalprice; see getTotalpriceAmount for that field.
+         */
+        public BigDecimal getProductTotalPriceAmount() {
+            return toAmount(productTotalPrice);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -243,6 +282,14 @@
             this.orderFee = orderFee;
         }
 
+        /**
+         * orderFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite. The double goes through its shortest decimal text, so 19.995 reads 20.00.
+         */
+        public BigDecimal getOrderFeeAmount() {
+            return toAmount(orderFee);
+        }
+
         public double getPaidFee() {
             return paidFee;
         }
@@ -251,6 +298,14 @@
             this.paidFee = paidFee;
         }
 
+        /**
+         * paidFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getPaidFeeAmount() {
+            return toAmount(paidFee);
+        }
+
         public double getOrderPayFee() {
             return orderPayFee;
         }
@@ -259,12 +314,28 @@
             this.orderPayFee = orderPayFee;
         }
 
+        /**
+         * orderPayFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getOrderPayFeeAmount() {
+            return toAmount(orderPayFee);
+        }
+
         public double getOrderReturnFee() {
             return orderReturnFee;
         }
 
         public void setOrderReturnFee(double orderReturnFee) {
             this.orderReturnFee = orderReturnFee;
+        }
+
+        /**
+         * orderReturnFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getOrderReturnFeeAmount() {
+            return toAmount(orderReturnFee);
         }
 
         /**
@@ -280,6 +351,15 @@
             this.orderRealFee = orderRealFee;
         }
 
+        /**
+         * orderRealFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite. Like getOrderRealFee, it reads the stored value and derives nothing from the
+         * other fees.
+         */
+        public BigDecimal getOrderRealFeeAmount() {
+            return toAmount(orderRealFee);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -323,6 +403,38 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Reads totalprice as an amount rounded half-up to two places. A Number or numeric text is
+         * converted; null, blank text, text that is not a plain number, a non-finite number and
+         * any other runtime type give null. The stored object is left exactly as it was set.
+         */
+        public BigDecimal getTotalpriceAmount() {
+            Object value = totalprice;
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue())
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            if (value instanceof Number) {
+                return toAmount(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getIsInvoice() {
             return isInvoice;
         }
@@ -455,6 +567,14 @@
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * deliveryFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite. The Distribution price text is not consulted.
+         */
+        public BigDecimal getDeliveryFeeAmount() {
+            return toAmount(deliveryFee);
+        }
+
         public String getCommitTime() {
             return commitTime;
         }
@@ -495,6 +615,14 @@
             this.activityDiscountFee = activityDiscountFee;
         }
 
+        /**
+         * activityDiscountFee rounded half-up to two places, or null when the stored double is NaN
+         * or infinite. A negative value stays negative; half-up rounds away from zero.
+         */
+        public BigDecimal getActivityDiscountFeeAmount() {
+            return toAmount(activityDiscountFee);
+        }
+
         public double getOtherDiscountFee() {
             return otherDiscountFee;
         }
@@ -503,6 +631,23 @@
             this.otherDiscountFee = otherDiscountFee;
         }
 
+        /**
+         * otherDiscountFee rounded half-up to two places, or null when the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getOtherDiscountFeeAmount() {
+            return toAmount(otherDiscountFee);
+        }
+
+        /**
+         * Sum of activityDiscountFee and otherDiscountFee, added as exact decimals and rounded
+         * half-up to two places once, so 0.1 and 0.2 give 0.30. Null when either is NaN or
+         * infinite. signum() of the result tells whether any discount applies.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return sumAmounts(activityDiscountFee, otherDiscountFee);
+        }
+
         public Object getRefundApplyNo() {
             return refundApplyNo;
         }
@@ -606,6 +751,38 @@
             this.dressList = dressList;
         }
 
+
+        /**
+         * Number of decimal places every amount reader returns.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Shared rounding for the amount readers: the double goes through its shortest decimal
+         * text, then to two places with half-up rounding. NaN and the infinities have no decimal
+         * form, so they give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds the values as exact decimals and rounds the total once to two places. Returns null
+         * as soon as one value is NaN or infinite.
+         */
+        private static BigDecimal sumAmounts(double... values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double value : values) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
         /**
          * Holds recipient strings plus an Object-typed receiveTime. receiveAddress and
